Sharing an image to WeChat never sends the picture itself. Whatever bitmap is chosen, whether downloaded or taken from the share model, is squeezed to exactly 100 by 100 pixels. A 640x480 photo arrives distorted and at thumbnail resolution. The original is then recycled, even when it is the bitmap the caller put into the model.

An image share should send the picture at its own size. The small preview WeChat requires should keep the picture's proportions. The caller's bitmap should be left as it was handed in. Webpage sharing is out of scope.

Today `shareImage` treats the shared image and its preview as one object. In both branches it takes a bitmap, downloaded from `getImageUrl()` or taken from `getThumpBitmap()`. If either side is not exactly 100 pixels, it calls `Bitmap.createScaledBitmap(..., 100, 100, true)`, recycles the original and stores the scaled copy back with `setThumpBitmap`. The `WXImageObject` is then built from that 100x100 bitmap, and the same bitmap is turned into `thumbData` with `IoUtils.toPngBytes`. The comment above that step says so openly: the same 100x100 bitmap serves as both the shared image and its PNG thumbnail.

This causes three separate harms. The recipient gets a 100x100 picture instead of the image being shared. Any picture that is not square is stretched, so a 640x480 photo loses its 4:3 shape. And when the image URL is empty, the bitmap recycled is the one the caller placed in the model. Any view or later share that still holds that reference now holds a recycled bitmap.

The fix separates the two roles. The chosen bitmap, which I'll call `image`, goes into `WXImageObject` untouched. A separate thumbnail is derived from it for `thumbData`. I'll put the derivation in a small private helper next to `shareImage`. It brings the longer side down to a limit and scales the shorter side by the same factor. Images already within the limit are not enlarged. The limit 100 becomes a named constant beside `TAG`, because it is now a maximum edge rather than a fixed square size.

I considered keeping the existing inline blocks and only changing the target dimensions. Those blocks are duplicated in both branches, and they also recycle the source and write back to the model. Both of those behaviours are what I want to drop. With one helper called once after the branch, choosing the bitmap and deriving the preview become two clear steps.

The helper always returns a bitmap it created. When scaling is needed, the target size differs from the source, so `createScaledBitmap` yields a new bitmap. When no scaling is needed, I use `source.copy(config, false)` instead of returning the source. `IoUtils.toPngBytes` is called with `true` as its second argument, which probably means it recycles what it is given. Handing it a fresh thumbnail means that flag can never reach the image being shared or the caller's bitmap. `getConfig()` can return null for some bitmaps, so the copy falls back to `ARGB_8888` in that case.

The thumbnail dimensions are computed in float and rounded, with a floor of 1 pixel. For 640x480 the longest side is 640, the width becomes 100, and the height becomes round(480 × 100 / 640) = 75. Under the present lines the same input yields a 100x100 bitmap for both the image and the preview. Under the new lines WeChat receives the 640x480 image with a 100x75 preview. A very thin 1000x5 strip gives a width of 100 and a height of round(0.5) = 1. Without the floor a height of 0 would be possible, and `createScaledBitmap` would reject it.

The branch structure and the cases where nothing is posted stay as they are. With an empty URL and no bitmap in the model, the method still returns before sending anything. With a URL whose download decodes to null, the model's bitmap is still the fallback. If that is also null, the first call on `image` inside the helper throws a `NullPointerException`. The existing catch turns that into a 2001 post, just as `contact_default.getWidth()` does today. Success still posts 2000 after `api.sendReq`. The scene and transaction handling are not affected.

One change a caller will notice is that `shareImage` no longer writes to the model. Today the model's `thumpBitmap` ends up as the recycled-and-replaced 100x100 copy, or as the downloaded bitmap scaled down. Afterwards it stays whatever the caller put there. A caller that shares the same model twice previously got a progressively recycled bitmap back. It now gets its own bitmap, which is the point of the fix. The webpage path still stores a downloaded image in the model as before. I am leaving it alone because its thumbnail goes through `compressToLimit` and never resizes or recycles in place.

The other visible change is on the WeChat side. The shared image now carries its real resolution. `WXImageObject` probably encodes the bitmap into its own data when constructed, and very large photos could come close to the SDK's size limits for image data. Deciding a cap on the shared image is a separate question from this distortion bug, so I am not inventing one here.

The comments inside `shareImage` have to follow the code. The block explaining the 100x100 rescale and the recycling of the original becomes false and goes. The remark about the same bitmap serving both roles is replaced by one saying the image is shared at its own size and the model's bitmap is neither replaced nor recycled. The comment on the silent return is reworded to mention the model's bitmap instead of a thumbnail bitmap. The helper gets a short comment stating the proportional rule with the 640x480 example. The old comment used that example to describe the distortion.

A test would need a Robolectric-style environment or a device, with a stub `IWXAPI` capturing the request. It should pin down these cases:
- A 640x480 model bitmap with an empty URL produces a request whose image is 640x480 and whose thumbnail decodes to 100x75.
- The model's bitmap is not recycled afterwards and is still the same instance.
- A 60x60 bitmap yields a 60x60 thumbnail that is a different object from the source.
- An empty URL with no bitmap posts nothing.

The thumbnail is still PNG through `toPngBytes`, and its size in bytes is not limited the way the webpage path limits its thumbnail. A 100-pixel edge keeps that small, and the present code has the same property. Changing the encoding is not needed to fix the distortion, so the existing call is kept.

@@ -26,6 +26,8 @@
 
 public final class WeChatShareRunnable implements Runnable {
 	private static final String TAG = "l";
+	// Longest side, in pixels, of the thumbnail sent alongside a shared image.
+	private static final int THUMB_SIZE = 100;
 
 	private IWXAPI api;
 	private HHShareModel shareModel;
@@ -56,46 +58,30 @@
 
 	private void shareImage() {
 		try {
+			Bitmap image;
 			if (android.text.TextUtils.isEmpty(shareModel.getImageUrl())) {
-				Bitmap thumb = shareModel.getThumpBitmap();
-				// With no image URL and no thumbnail bitmap, the method returns silently and posts
-				// neither success nor failure.
-				if (null == thumb) {
+				image = shareModel.getThumpBitmap();
+				// With no image URL and no bitmap in the model, the method returns silently and
+				// posts neither success nor failure.
+				if (null == image) {
 					return;
 				}
-				// Any bitmap that is not exactly 100 by 100 is rescaled; a 640x480 image, for
-				// example, becomes 100x100 with its aspect ratio lost. The original is recycled,
-				// so the model keeps only the scaled copy.
-				if (thumb.getWidth() != 100 || thumb.getHeight() != 100) {
-					Bitmap t = Bitmap.createScaledBitmap(thumb, 100, 100,
-							true);
-					thumb.recycle();
-					thumb = t;
-				}
-				shareModel.setThumpBitmap(thumb);
 			} else {
 				// A downloaded image takes priority, and the model's bitmap is used only when
 				// decoding yields null.
-				Bitmap contact_default = BitmapFactory.decodeStream(new URL(
+				image = BitmapFactory.decodeStream(new URL(
 						shareModel.getImageUrl()).openStream());
-				if (null == contact_default) {
-					contact_default = shareModel.getThumpBitmap();
+				if (null == image) {
+					image = shareModel.getThumpBitmap();
 				}
-				if (contact_default.getWidth() != 100
-						|| contact_default.getHeight() != 100) {
-					Bitmap t = Bitmap.createScaledBitmap(contact_default, 100,
-							100, true);
-					contact_default.recycle();
-					contact_default = t;
-				}
-				shareModel.setThumpBitmap(contact_default);
 			}
-			// The same 100x100 bitmap serves as both the shared image and its PNG thumbnail.
-			WXImageObject imgObj = new WXImageObject(shareModel.getThumpBitmap());
+			// The image is shared at its own size; only the PNG thumbnail is reduced, and the
+			// model's bitmap is neither replaced nor recycled.
+			Bitmap thumb = createThumbnail(image);
+			WXImageObject imgObj = new WXImageObject(image);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			msg.thumbData = IoUtils.toPngBytes(shareModel.getThumpBitmap(),
-					true);
+			msg.thumbData = IoUtils.toPngBytes(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
@@ -111,6 +97,23 @@
 			Log.i(TAG, "shareToWX分享错误" + e.getMessage());
 			postResult(2001, e.getMessage());
 		}
+	}
+
+	private Bitmap createThumbnail(Bitmap source) {
+		// The longer side is brought down to THUMB_SIZE and the shorter side follows the same
+		// ratio, so a 640x480 image gives a 100x75 thumbnail. Smaller images are not enlarged.
+		// The result is always a new bitmap, so passing it on never touches the source.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > THUMB_SIZE) {
+			width = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+			height = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		Bitmap.Config config = source.getConfig();
+		return source.copy(null == config ? Bitmap.Config.ARGB_8888 : config,
+				false);
 	}
 
 	private void shareWebpage() {
